Saving the profile form breaks on some inputs it should accept or reject cleanly. A field typed as nothing but spaces passes the "cannot be empty" checks and is sent to the server as blank. Padding around a typed value goes along with it, or makes a correct ID card number fail validation. The gender is always read from the 17th character of the ID number, so a valid older 15-character number crashes the save instead of giving a gender. Blank fields should be rejected with the existing messages, and both card lengths should give a gender. A number with neither should show the existing ID card error.

saveUserInfo works through the form in order. It shows a toast for the first field that fails, and otherwise builds a MapUtil of server field names and calls repository.updateUserInfo. Every emptiness check uses StringUtil.isEmpty on the raw string the activity passes in. A nick of three spaces, or a school of one space, is not empty by that test. It passes every check and is sent as the value of "nick" or "school". The server then stores a blank name, and the nick event spreads it to other pages.

The ID card has a second problem near the end. Once the card passes IdCardUtil.isValid, the code runs Integer.parseInt(idCard.substring(16, 17)) and takes the parity. That assumes an 18-character number. Mainland ID cards also exist in an older 15-character form, where the sex digit is the last character, at index 14. IdCardUtil.isValid probably accepts that form, since it is a general card check and not one written for this form. If it does, substring(16, 17) on a 15-character string throws StringIndexOutOfBoundsException. That happens inside saveUserInfo, so the page crashes instead of showing a toast.

Here is a concrete case. With idCard "110105491231002" (15 characters) and all other fields filled, the present lines reach substring(16, 17) and throw. The same input under the new lines takes the character at index 14, which is '2'. That is even, so the gender sent is "女". An 18-character card whose character at index 16 is '3' still gives "男", exactly as now.

Whitespace also breaks the card check itself. If the user types a correct 18-character number with a trailing space, the string has 19 characters, and IdCardUtil.isValid very likely rejects it. The toast "身份证有误，请重新输入" then blames the number when only the padding is wrong. Trimming first fixes that case as well.

I want one clear rule for typed text: trim it before anything looks at it. The fields the user types are nick, realName, idCard, school, department, specialty and clazz. The picker fields work differently. gender, englishLevel and deviceLevel come from the option lists, and the comment on getGenderOptions says those entries must equal the stored strings exactly. A picked value therefore never carries padding, and I leave those three untouched. I add a small private static helper that trims and lets null stay null. StringUtil.isEmpty then still treats a missing value as missing. An empty string after trimming is caught by the same isEmpty calls and shows the same messages as before.

To do that, the parameters have to be reassignable, so I drop final from nick and realName. The other parameters are already plain, and gender and idCard are already reassigned in the method. Parameter modifiers are not part of the call signature, so the activity's calls compile as they do today. The success callback captures nick for the "event_update_nick" event. Since nick is no longer final, I copy the trimmed value into a final local just before the repository call and post that. The event carries the same value that was sent as "nick". Today those two always match, and they still do.

The stored card number needs the same care. When userInfo.idCard is not empty, it replaces the form value, because the form shows a stored number formatted and locked. I trim the stored value too before testing it. A stored number that is only whitespace then counts as absent, and the typed entry is used and checked. Otherwise a blank stored value would override a real entry, and the entry would fail validation for nothing.

For the gender, I considered a minimal guard: only check idCard.length() >= 17 before the substring and toast otherwise. That would turn the crash into a rejection of valid 15-character cards, which is also wrong. Another option is to convert a 15-character number to 18 characters before sending. That changes what is stored under "idCard" on the server, and I do not want to alter the stored format. Reading the sex digit by length answers the real question directly: index 16 for 18 characters, index 14 for 15.

I put that in a private static helper that returns "男", "女" or null. It returns null when the length is neither 15 nor 18, or when the character at that position is not an ASCII digit. I compare against '0' and '9' rather than use Character.isDigit, which also accepts other Unicode digits. Integer.parseInt would read those too, but the format has no use for them. The null case covers anything IdCardUtil.isValid might let through in a shape the helper does not know. The save then shows a toast instead of throwing.

In saveUserInfo, I compute the card gender right after the stored-number substitution. It is null when isValid fails, and the helper's result otherwise. The existing branch then shows "身份证有误，请重新输入" when the result is null. The message, the order of the checks and the rule that only a non-empty picked gender is required all stay as they are. Later, gender is simply set to the card gender. The 18-character case still uses the same parity rule on the same digit, so current users get exactly the value they get today.

Some comments become false and need mending. The class comment says saveUserInfo checks fields in form order; it should also say that typed fields are trimmed first. The comment before the gender assignment describes only index 16, so it must now cover both card lengths. The "17th digit" remark moves into the helper's documentation, where both positions are described. The comment saying idCard is upper-cased before sending stays true. toUpperCase now runs on the trimmed card, and the "idCard" key and the other server keys are unchanged.

Edge cases, going through each: nick null gives null from the trim, and isEmpty reports it as before. A nick of "  Tom " is sent as "Tom", and the event carries "Tom". A 17-character card fails isValid as it does today. If isValid were lenient about it, the helper would still return null and the toast would appear instead of a crash. An 18-character number ending in 'x' is still fine, because the sex digit is at index 16, not 17, and toUpperCase still sends 'X'. With a stored card on the profile, the typed value is ignored as before. Only surrounding whitespace in the stored value is now ignored too.

A test should check the following. A whitespace-only value in each typed field produces that field's existing toast and no repository call. A padded, otherwise valid card passes and is sent trimmed and upper-cased. A 15-character card with an even last digit sends "女", and one with an odd last digit sends "男". An 18-character card still sends the gender from index 16, whatever gender was picked. A blank stored idCard lets the typed one through validation. The posted nick event equals the trimmed nick.

@@ -3,8 +3,8 @@
  * AccountManager into userInfo and publishes it through userInfoLiveData for the activity to
  * display; init must run before saveUserInfo, which reads userInfo. The option getters build fresh
  * lists on every call, and the activity uses them both to fill the pickers and to find a label's
- * index. saveUserInfo checks fields in form order, shows a toast for the first one that fails, and
- * otherwise sends them all through MineRepository.
+ * index. saveUserInfo trims the typed fields, checks fields in form order, shows a toast for the
+ * first one that fails, and otherwise sends them all through MineRepository.
  */
 package com.bralavia.biz.mine;
 
@@ -79,8 +79,48 @@
         return levels;
     }
 
-    public void saveUserInfo(final String nick, final String realName, String gender, String idCard,
+    /**
+     * Trims a typed value; null stays null so the emptiness checks still treat it as missing.
+     */
+    @Nullable
+    private static String trimInput(@Nullable String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads the sex digit of an ID card number, which is odd for men: the 17th character of an
+     * 18-character number, or the last character of an older 15-character one. Returns null when
+     * the number has neither length or that character is not a digit, so the caller can reject
+     * the card instead of failing on it.
+     */
+    @Nullable
+    private static String genderFromIdCard(String idCard) {
+        int index;
+        if (idCard.length() == 18) {
+            index = 16;
+        } else if (idCard.length() == 15) {
+            index = 14;
+        } else {
+            return null;
+        }
+        char code = idCard.charAt(index);
+        if (code < '0' || code > '9') {
+            return null;
+        }
+        return ((code - '0') % 2) != 0 ? "男" : "女";
+    }
+
+    public void saveUserInfo(String nick, String realName, String gender, String idCard,
                              String school, String department, String specialty, String clazz, String englishLevel, String deviceLevel) {
+        // Typed fields are trimmed first, so a value of only spaces counts as empty and padding
+        // around a value is never validated or sent. Picker values match the options exactly.
+        nick = trimInput(nick);
+        realName = trimInput(realName);
+        idCard = trimInput(idCard);
+        school = trimInput(school);
+        department = trimInput(department);
+        specialty = trimInput(specialty);
+        clazz = trimInput(clazz);
         if (StringUtil.isEmpty(nick)) {
             page.showToast("昵称不能为空");
         } else if (StringUtil.isEmpty(realName)) {
@@ -92,10 +132,14 @@
         } else {
             // A stored number replaces the form value, because the form shows it formatted and
             // locked; only a first-time entry is validated as typed.
-            if (StringUtil.isNotEmpty(userInfo.idCard)) {
-                idCard = userInfo.idCard;
+            String storedIdCard = trimInput(userInfo.idCard);
+            if (StringUtil.isNotEmpty(storedIdCard)) {
+                idCard = storedIdCard;
             }
-            if (!IdCardUtil.isValid(idCard)) {
+            // A number the util accepts but whose sex digit cannot be read is rejected the same
+            // way as an invalid one.
+            String cardGender = IdCardUtil.isValid(idCard) ? genderFromIdCard(idCard) : null;
+            if (cardGender == null) {
                 page.showToast("身份证有误，请重新输入");
             } else if (StringUtil.isEmpty(school)) {
                 page.showToast("学校不能为空");
@@ -110,11 +154,11 @@
             } else if (StringUtil.isEmpty(deviceLevel)) {
                 page.showToast("请选择计算机等级");
             } else {
-                // the 17th digit of the id card number is odd for men
-                int genderCode = Integer.parseInt(idCard.substring(16, 17));
                 // The picked gender only has to be non-empty; the value sent is recomputed from
-                // the card, so a digit 3 at index 16 gives 3 % 2 = 1 and 男, while 4 gives 0 and 女.
-                gender = (genderCode % 2) != 0 ? "男" : "女";
+                // the card, so a digit 3 at index 16 of an 18-character number (or index 14 of a
+                // 15-character one) gives 3 % 2 = 1 and 男, while 4 gives 0 and 女.
+                gender = cardGender;
+                final String savedNick = nick;
                 // Keys are the server field names; idCard is upper-cased so any letter typed in
                 // the number is sent in capitals.
                 MapUtil params = new MapUtil()
@@ -135,7 +179,7 @@
                     protected void onSuccess(@Nullable String backMsg) {
                         AccountManager.getInstance().refreshUserInfo();
                         //发布昵称修改事件
-                        EventBus.post(new Event("event_update_nick", nick));
+                        EventBus.post(new Event("event_update_nick", savedNick));
                         UserInfoViewModel.this.page.dispatch(PageResult.create());
                     }
 
